With the debug overlay on, the map outlines walls, NPC boxes, items, effect boxes and bullets, but gem hitboxes (type 6) and coin hitboxes (type 7) are never drawn. Placement mistakes for those pickups cannot be checked on screen. The overlay should show them too, each in its own colour.

When `loadMap` reads the map it sorts every hitbox by type. Types 1 and 5 go to `wallSprites`, 3 and 4 to `npcSprites`, 2 to `itemSprites`, 6 to `gemSprites` and 7 to `coinSprites`. When `MainCanvas.debug` is set, the debug block at the end of `render` walks the wall, NPC and item arrays, then effect and bullet boxes, and calls `MathUtil.drawDebugRect` for each with its own fill colour. The gem and coin arrays are built on every load but never drawn. Of all the map-defined hitbox groups, those two are the only ones missing from the overlay, so nothing on screen shows whether their boxes line up with the art.

The fix follows the pattern already there. I add two more loops right after the item loop, each with its own fill value and the short colour comment the other blocks use. Red (`0x00FF0000`) is for gems and green (`0x0000FF00`) for coins. Cyan, purple, yellow, white and black are already taken, so both new colours stay distinguishable. I put them next to the item block rather than after effects and bullets because gems and coins, like items, come straight from the map file. The effect and bullet arrays are rebuilt in `update`.

Null checks are not needed for the new loops, unlike the effect and bullet loops. `loadMap` always assigns `gemSprites` and `coinSprites`, at zero length if the map has no such boxes. `unload` clears them, but the game calls `loadMap` straight after `unload`, so render should not see the cleared state. That matches how the wall, NPC and item loops are already written. With debug off nothing changes, and no gameplay code reads these colours.

For example, take a map with three type-6 and two type-7 hitboxes. With debug on today, the overlay shows none of those five. Afterwards it shows three red and two green rectangles, offset by `cameraX` and `cameraY` like the rest. A map with no such boxes renders exactly as before. A check should confirm that a debug render calls `drawDebugRect` once per gem and once per coin box, and does nothing when both arrays are empty.

@@ -602,6 +602,17 @@
 			for (int i = 0; i < length3; i++)   {
 			    MathUtil.drawDebugRect(g,fill, itemSprites[i],cameraX,cameraY);
             }
+			// Type 6 and type 7 hitboxes from the map file.
+			fill=0x00FF0000;//红
+			final int lengthGem = gemSprites.length;
+			for (int i = 0; i < lengthGem; i++)   {
+        		MathUtil.drawDebugRect(g,fill, gemSprites[i],cameraX,cameraY);
+            }
+			fill=0x0000FF00;//绿
+			final int lengthCoin = coinSprites.length;
+			for (int i = 0; i < lengthCoin; i++)   {
+        		MathUtil.drawDebugRect(g,fill, coinSprites[i],cameraX,cameraY);
+            }
 			// effectSprites and bulletSprites stay null until the first update after a load.
 			if (effectSprites !=null) {
 				fill=0x00FFFFFF;//白
